The floating ball's touch handling confuses taps and drags. A tap counts only when the finger is lifted within 100 ms, so an ordinary slightly slower tap does not open the list. The smallest finger drift starts a drag and shows the trash target. A quick drag over the trash both opens the list and hides the button. The ball cannot be dragged into the top-left corner. A cancelled gesture leaves the trash target on screen. Taps should be told from drags by how far the finger travels, and every gesture should end cleanly.

Today `onTouch` calls `performTrash(event)` before it switches on the action, so every event shows the trash target, including the ACTION_DOWN of a plain tap. `performTrash` also updates the target's selected state. On ACTION_UP it hides the float button whenever the ball's rectangle overlaps the trash rectangle. In the switch, ACTION_MOVE computes the new margins from the raw position minus `lastPoint` and moves the ball unless both margins are under 10. ACTION_UP fires `performClick()` if fewer than 100 ms have passed since ACTION_DOWN, hides the trash target and schedules the snap.

Several problems follow from that. The tap rule is purely a stopwatch. A user who rests a finger for 150 ms without moving gets no click, yet that is a normal tap. The drag rule has no threshold at all, so the first ACTION_MOVE of a tapping finger, which usually differs by a pixel or two, sets `isMoving` and nudges the ball. The 10 px check looks like a jitter filter but is not one. It compares the absolute margin `p` with 10, not the distance travelled. Its only effect is that a drag aiming at the container's top-left corner (margins under 10 on both axes) leaves the ball where it was.

The trash handling has its own faults. Because the overlap test runs on ACTION_UP regardless of whether the finger dragged, a ball that sits over the trash area could be hidden by a tap. A fast flick that ends over the trash in under 100 ms does both things: `performTrash` hides the float button, and then the switch fires `performClick()`, which opens the list. ACTION_CANCEL is not handled. When the system takes the gesture away, the trash target stays visible and possibly selected, `isMoving` stays true, and no snap is scheduled.

The wanted behaviour is the usual platform rule. A gesture is a tap until the finger leaves the touch slop around its ACTION_DOWN point, and only then does it become a drag. I will read the slop once in the constructor from `ViewConfiguration.get(activity).getScaledTouchSlop()` so it scales with density. I will also record the raw ACTION_DOWN position in a new `downPoint`. `isMoving` becomes the real "this gesture is a drag" flag. It is reset on ACTION_DOWN and set on the first ACTION_MOVE whose squared distance from `downPoint` reaches the squared slop. Before that, ACTION_MOVE breaks out of the switch, so the ball does not move and the trash target does not appear. Comparing squared distances avoids a square root and is exact enough for a threshold.

For the tap itself I keep an upper time bound so a long hold is not turned into a click. It uses `ViewConfiguration.getLongPressTimeout()` instead of the hard-coded 100 ms. A release counts as a tap when the gesture never became a drag and the press was shorter than that timeout. The old code also used time alone as the tap test. I considered keeping 100 ms and only adding the slop check, but 100 ms is the platform's tap timeout for deciding when to show pressed state, not for accepting a click. Keeping it would still drop slower taps.

The trash target becomes part of the drag only. It is made visible at the moment the gesture turns into a drag. Its selected state is updated after each move. On release, the float button is hidden only if the gesture was a drag and the ball overlaps the target. Click and hide become exclusive: a drag never clicks and a tap never hides. `GhSDK.getInstance().hideFloatButton()` is still called before `doMove2Border()`, in the same order as now, so whatever the SDK does to this holder happens at the same point relative to the snap.

`performTrash` mixed three jobs: measuring, showing the target and acting on release. It also used `trashRect.intersect(ballRect)`, which overwrites `trashRect`. That only worked because the rectangle was fetched again each time. I am replacing it with a pure overlap query and a small gesture-ending helper. The query fetches both global visible rectangles and returns false if either view is not on screen. It then uses the static `Rect.intersects`, which leaves both rectangles alone. The false-when-hidden rule matters because the target is now invisible until a drag starts. The helper clears the selected state, hides the target and resets `isMoving`. ACTION_UP, ACTION_CANCEL and `hide()` all use it, so no path leaves a stale, selected trash icon behind. Clearing the selected state also means the next drag starts unselected, whereas today the flag could carry over until the next `performTrash` call.

ACTION_CANCEL gets its own case that ends the gesture like a release but neither clicks nor hides. It still calls `doMove2Border()`, because a ball abandoned mid-drag should still dock to an edge. I also switch the dispatch to `getActionMasked()`. With `getAction()`, a second finger's pointer events carry index bits and fall through the switch harmlessly. Masking them is the correct reading and keeps a second finger's ACTION_POINTER_UP from being mistaken for anything.

The 10 px check goes away entirely, since the slop now does the job it seemed to attempt. `moveTo` already clamps through `adjustWH`, so margins of 0 are valid targets. When the drag starts, the ball catches up with the finger by the distance already travelled. `lastPoint` still holds raw position minus margins at ACTION_DOWN, so the ball stays under the same grab point. That small jump is the normal look of a slop-based drag, and I prefer it to a ball that lags the finger for the rest of the gesture.

Here is a worked example. The ball's margins are (100, 100). A finger goes down at raw (150, 150), so `lastPoint` is (50, 50). It drifts to (153, 152) and lifts after 180 ms. Today the move gives p = (103, 102), which is not under 10, so `isMoving` is set and the ball shifts by (3, 2). The trash target flashes. On release, 180 is not under 100, so nothing opens. With the new lines, the squared distance is 9 + 4 = 13. For any slop of 4 px or more that stays inside it, so nothing moves and the target stays hidden. On release the gesture was not a drag and 180 ms is below the long-press timeout, so `performClick()` opens the list.

A second example is a drag toward the corner. With the same `lastPoint`, a finger moving to raw (55, 54) asks for margins (5, 4). Today both are under 10, so the ball stays wherever the previous move left it. With the new lines the gesture is already a drag, so `moveTo` applies (5, 4).

The class comment and the doc comments on `onTouch` and `hide()` describe the old behaviour, so they need rewriting. The field comments on the new fields explain the slop, the down point and the timeout. `hide()` gains a call to the gesture-ending helper. A hide that lands mid-drag will then not leave the target visible for the next `show()`. When the trash drop triggers it, the helper has already run, and running it twice is harmless. The public surface stays as it is: `onTouch`, `onClickBall`, `onClickX`, `show`, `hide` and `showList` keep their signatures, and the data-binding click listeners still reach `onClickBall` and `onClickX`.

A test should pin down these cases. A down and up with a movement smaller than the slop and a duration between 100 ms and the long-press timeout fires exactly one click and never shows the trash target. A movement beyond the slop moves the ball and shows the target, and a release away from it neither clicks nor hides. A drag released over the target calls `hideFloatButton()` once and does not click, however fast it was. A drag toward the corner reaches margins (0, 0). An ACTION_CANCEL mid-drag leaves the target gone and unselected and still schedules the snap.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-screen overlay to an activity that holds a draggable floating ball, a trash target
- * and a list panel. Touches on the ball change its START and TOP margins through a ConstraintSet.
+ * and a list panel. A touch that stays inside the touch slop is a tap; once it leaves the slop it
+ * becomes a drag that changes the ball's START and TOP margins through a ConstraintSet.
  * After release, a delayed runnable animates the ball to its nearest edge. Dropping the ball over
  * the trash target hides the float button. show() places the ball from gravity flags on the
  * first-bound layout and subscribes to message changes that toggle the badge, and hide() closes
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
@@ -69,8 +71,28 @@
    */
   public boolean consumeTouch = false;
   private Rect trashRect = new Rect(), ballRect = new Rect();
+  /**
+   * True once the finger has left the touch slop in the current gesture; only then does the ball
+   * follow the finger and the trash target show.
+   */
   private boolean isMoving;
+  /**
+   * Time of ACTION_DOWN; a release that never dragged counts as a tap only if it comes sooner than
+   * maxTapTime after it.
+   */
   private long downTime;
+  /**
+   * Raw position of the finger at ACTION_DOWN, against which the touch slop is measured.
+   */
+  private final PointF downPoint = new PointF();
+  /**
+   * Distance in pixels the finger must travel from downPoint before the gesture becomes a drag.
+   */
+  private final int touchSlop;
+  /**
+   * Longest press, in milliseconds, that still counts as a tap when the finger has not dragged.
+   */
+  private final int maxTapTime;
   /**
    * Container size, read by the first move2Border() call and kept from then on; -1 means it has
    * not been read yet.
@@ -111,6 +133,8 @@
 
   public FloatButtonHolder(Activity activity) {
     this.activity = activity;
+    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    maxTapTime = ViewConfiguration.getLongPressTimeout();
     addCoverView();
     binding.setHolder(this);
     binding.coverContainer.setOnTouchListener(this::onTouch);
@@ -288,15 +312,16 @@
   }
 
   /**
-   * performTrash() runs for every event before the switch, so the trash target shows and its
-   * overlap state updates throughout the gesture. The method always returns true, so the ball
-   * receives the whole gesture.
+   * Tells a tap from a drag by how far the finger travels: until it leaves the touch slop around
+   * the ACTION_DOWN point the ball stays put and the trash target stays hidden. A release without
+   * a drag, sooner than maxTapTime, fires the ball's click; a release after a drag over the trash
+   * target hides the float button. ACTION_CANCEL ends the gesture like a release but neither
+   * clicks nor hides. The method always returns true, so the ball receives the whole gesture.
    */
   public boolean onTouch(View v, MotionEvent event) {
     CommonUtils.log(event);
     PointF p = new PointF(0, 0);
-    performTrash(event);
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.coverContainer.getLayoutParams();
         // Because raw minus margin is stored here, raw minus lastPoint during a move is the new
@@ -304,52 +329,76 @@
         // 130.
         lastPoint.x = event.getRawX() - layoutParams.getMarginStart();
         lastPoint.y = event.getRawY() - layoutParams.topMargin;
+        downPoint.set(event.getRawX(), event.getRawY());
         downTime = System.currentTimeMillis();
+        isMoving = false;
         binding.coverContainer.clearAnimation();
         handler.removeCallbacks(move2BorderRunnable);
         break;
       case MotionEvent.ACTION_MOVE:
         CommonUtils.log(event.getAxisValue(0), event.getAxisValue(1));
+        if (!isMoving) {
+          float dx = event.getRawX() - downPoint.x;
+          float dy = event.getRawY() - downPoint.y;
+          // Until the finger leaves the touch slop the gesture may still be a tap: the ball stays
+          // put and the trash target stays hidden.
+          if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+            break;
+          }
+          isMoving = true;
+          ViewUtil.setVisible(binding.floatingIcon);
+        }
         p.x = event.getRawX() - lastPoint.x;
         p.y = event.getRawY() - lastPoint.y;
-        // A computed position within 10 px of the container's top-left on both axes leaves the
-        // ball where it is.
-        if (Math.abs(p.x) < 10 && Math.abs(p.y) < 10) {
-        } else {
-          isMoving = true;
-          moveTo(p);
-        }
+        moveTo(p);
+        binding.floatingIcon.setSelected(isOverTrash());
         break;
       case MotionEvent.ACTION_UP:
-        CommonUtils.log(!isMoving, System.currentTimeMillis() - downTime < 100);
-        // A press shorter than 100 ms counts as a tap and fires the ball's click; a tap still
-        // schedules a snap as well.
-        if (System.currentTimeMillis() - downTime < 100) {
+        boolean dragged = isMoving;
+        boolean overTrash = dragged && isOverTrash();
+        long pressTime = System.currentTimeMillis() - downTime;
+        CommonUtils.log(dragged, overTrash, pressTime);
+        endDrag();
+        if (overTrash) {
+          // Only a drag that ends over the trash target hides the float button; a tap never does.
+          GhSDK.getInstance().hideFloatButton();
+        } else if (!dragged && pressTime < maxTapTime) {
+          // A release that never left the touch slop counts as a tap and fires the ball's click;
+          // a tap still schedules a snap as well.
           binding.coverContainer.performClick();
         }
-        ViewUtil.setGone(binding.floatingIcon);
-        isMoving = false;
         doMove2Border();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away: tidy up like a release, but neither click nor hide.
+        endDrag();
+        doMove2Border();
+        break;
     }
     return true;
   }
 
   /**
-   * Compares the on-screen rectangles of the ball and the trash target. intersect() overwrites
-   * trashRect, which is fetched again on every call. The target is selected while the two overlap,
-   * and releasing over it hides the float button through GhSDK.
-   */
-  private void performTrash(MotionEvent event) {
-    binding.coverContainer.getGlobalVisibleRect(ballRect);
-    binding.floatingIcon.getGlobalVisibleRect(trashRect);
-    boolean result = trashRect.intersect(ballRect);
+   * Whether the on-screen rectangles of the ball and the trash target overlap. Rect.intersects()
+   * leaves both rectangles untouched, and a trash target that is not on screen never counts as
+   * hit.
+   */
+  private boolean isOverTrash() {
+    if (!binding.floatingIcon.getGlobalVisibleRect(trashRect)) return false;
+    if (!binding.coverContainer.getGlobalVisibleRect(ballRect)) return false;
+    boolean result = Rect.intersects(trashRect, ballRect);
     CommonUtils.log(trashRect, ballRect, result);
-    ViewUtil.setVisible(binding.floatingIcon);
-    binding.floatingIcon.setSelected(result);
-    if (event.getAction() == MotionEvent.ACTION_UP && result) {
-      GhSDK.getInstance().hideFloatButton();
-    }
+    return result;
+  }
+
+  /**
+   * Ends the current gesture: the trash target is unselected and hidden, so the next drag starts
+   * clean.
+   */
+  private void endDrag() {
+    binding.floatingIcon.setSelected(false);
+    ViewUtil.setGone(binding.floatingIcon);
+    isMoving = false;
   }
 
   /**
@@ -381,12 +430,14 @@
   }
 
   /**
-   * Hides the overlay and closes the MSG_CHANGE subscription that show() added; the binding and
-   * the ball's position are kept.
+   * Hides the overlay, ends any drag in progress and closes the MSG_CHANGE subscription that
+   * show() added; the binding and the ball's position are kept.
    */
   public void hide() {
     if (binding != null) binding.showContainer.setVisibility(View.GONE);
     justShowList = false;
+    // A hide that lands mid-drag must not leave the trash target on screen for the next show().
+    endDrag();
     subscription.close();
   }
 
